When a match is followed live, nearly every pull-to-refresh on the event page brings one or two new entries. Each time, the whole list is set up again as if the page had just been opened: all row views are discarded and recreated, and the refresh header is coloured again. That is wasted work on the path used most during a game. A refresh with changed data should update the existing list, reusing its rows and keeping its scroll position. A newly created view must still show its data, and unchanged data should still cost nothing extra.

The end of showMatchData decides how new items reach the screen. It calls adapter.updateItems(items) and, if that reports a change or the list view is new, it calls recyclerView.setIAdapter(adapter) and colours the refresh header. The two conditions are joined with an or, so a list view that has shown this same adapter for minutes is treated exactly like one that has never had an adapter. Only the second case needs the attachment.

Attaching is the expensive way to show new items. setIAdapter presumably ends in the ordinary setAdapter of RecyclerView, which drops the current row views, empties the recycled pool when no other list shares it, and starts layout from the top. Every visible row is then inflated and bound again. The library probably also wraps our adapter in one of its own to carry the refresh header, so each repeat likely builds another wrapper that listens to the same adapter. I still have to check that in the library, but it would make repeated attachment worse over a long game.

Take a game with 3 events, no statistics and no info. The first load gives 5 items: the title, the 3 events and the marker. The list view has no layout manager, so it gets one, and the adapter is attached. After a fourth event, a pull gives 6 items and updateItems presumably returns true. At present that leads to setIAdapter again and all rows are rebuilt. With the new condition the list view already has an adapter, so the same 6 items lead to a single notifyDataSetChanged and the row views can be rebound. If the pull brings the same 5 items and updateItems returns false, neither version does anything further.

I split the two cases by asking the list view itself whether getAdapter() is null. Reusing the layout manager test for this would nearly work, but it answers a different question: a layout file may give the view a layout manager, and then the adapter would never be attached. Asking for the adapter directly covers that, and it covers a recreated view whose items happen not to have changed. The newView variable then has only one use left, so its test moves straight into the if.

The order of steps matters and I keep it. The layout manager is set on both the list view and the adapter before updateItems, and the attachment still comes after the items are in place, so the list never attaches an empty adapter. The header colour stays after setIAdapter, with its null check, because the header container may only exist once the adapter has been set. The colour belongs to that view, so setting it once per attachment is enough.

I considered finer notifications, such as reporting only the inserted rows. updateItems returns just a boolean, and a new event also moves the statistics and info sections behind it, so I would need a comparison of Object items that this fragment has no basis for. Notifying the whole list is safe for any kind of change. If updateItems already notifies by itself, the second call is harmless, because both requests fall into the same layout pass.

There are limits. Without stable ids, RecyclerView keeps by default only five recycled views per type, so a screen with many rows of one type still inflates a few. Rows are also rebound rather than fresh, which scrolling already demands of the adapter. The one difference a user can notice is that the list keeps its position when data changes; after a pull it is normally at the top anyway.

A test should count attachments. Two loads with different data on one view should attach once and notify once; a third load with equal data should do neither. Recreating the view while the fragment keeps its adapter, then loading the same data, should attach to the new view and show the rows. I would also confirm on a device that the notification reaches the list through whatever setIAdapter installs.

@@ -5,7 +5,8 @@
  * pull refresh, then asks presenter to fetch the match events with this fragment as callback.
  * onDataLoaded clears the loading state and the refresh spinner. It then either shows a tip whose
  * tap reloads, or hands the data to showMatchData, which flattens the sections that have data into
- * one item list for the adapter.
+ * one item list for the adapter. Each list view is given the adapter once; data that changes on a
+ * later refresh is shown by notifying the adapter, so the rows on screen can be reused.
  */
 package com.lansator.course.biz.score;
 
@@ -58,6 +59,10 @@
 
     @BindView(R.id.root_fl)
     FrameLayout rootFl;
+    /**
+     * Created with the first data that has items and kept when the fragment's view is recreated.
+     * attachAdapter hands it to each list view once.
+     */
     private MatchResultEventAdapter adapter;
     /**
      * Source of the match-event request, created once in onCreate and reused for every reload.
@@ -129,6 +134,18 @@
         if (!cancelLoadingState)
             LoadingStateManager.getInstance().showLoading(rootFl, null);
         presenter.fetchMatchEvents(getContext(), TAG, gameId, this);
+    }
+
+    /**
+     * Gives the current list view the adapter and colors its refresh header. This makes the list
+     * view create all of its rows, so it runs once per list view and not on every refresh.
+     */
+    private void attachAdapter() {
+        recyclerView.setIAdapter(adapter);
+        // The header is looked up only after the adapter is set, and its color stays with the view.
+        RefreshHeaderLayout refreshHeader = recyclerView.getRefreshHeaderContainer();
+        if (refreshHeader != null)
+            refreshHeader.setBackgroundColor(getResources().getColor(R.color.gray_window_color));
     }
 
     /**
@@ -174,24 +191,21 @@
         }
         // A null layout manager means this list view has not yet been set up, for example after
         // the fragment's view is recreated while the adapter is kept.
-        boolean newView = recyclerView.getLayoutManager() == null;
-        if (newView) {
+        if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             adapter.setLayoutManager(layoutManager);
         }
 
-        // The adapter is reattached and the header colored only when updateItems reports a change
-        // or the list view is new.
         boolean changed = adapter.updateItems(items);
-        if (changed || newView) {
+        if (recyclerView.getAdapter() == null) {
             // A new list view must receive the adapter even when the items did not change, since
             // the adapter object outlives earlier views.
-            recyclerView.setIAdapter(adapter);
-            RefreshHeaderLayout refreshHeader = recyclerView.getRefreshHeaderContainer();
-            if (refreshHeader != null)
-                refreshHeader.setBackgroundColor(getResources().getColor(R.color.gray_window_color));
-
+            attachAdapter();
+        } else if (changed) {
+            // The list view already shows this adapter: rebinding is enough, while attaching it
+            // again would discard every row view and lose the scroll position.
+            adapter.notifyDataSetChanged();
         }
 
     }
